When an AnchorAuthVO cannot be rebuilt from a Parcel, for example because a nested price list or payCall entry fails to unmarshal, the exception gives no hint that this object was being read or where reading stopped. Failures should name the object and the parcel positions and keep the original cause.

The Parcel constructor reads 29 fields strictly in the order writeToParcel wrote them. Several of those reads hand control to other classes: readTypedList calls the CREATOR of UserInterestTabVO, AnchorAuthDO, TabTypeDto and StarPriceDO, and readParcelable resolves PayCallOneVsOneDO by class name. When one of those fails, its exception comes straight out of CREATOR.createFromParcel, which today only does return new AnchorAuthVO(in). Say a payCall entry carries a class name the loader cannot resolve. The present code surfaces only the nested error about that class. Nothing says an AnchorAuthVO was being read, where its record began in the parcel, or how far reading got. This object usually travels as an Intent extra under the name AnchorAuthModel, so that missing context makes the failure hard to trace.

I want to put the context in createFromParcel rather than in the constructor. Wrapping the constructor body would mean re-indenting all 29 reads for no gain. The CREATOR is also the path Intents and typed lists actually use. Before calling the constructor I record in.dataPosition(). If the constructor throws any RuntimeException, I throw a BadParcelableException instead. Its message holds the start position, the position reached and in.dataSize(), and the original exception is attached with initCause. BadParcelableException is the type the platform itself uses for unmarshalling failures, so code catching it keeps working. Since it has no constructor that takes both a message and a cause, initCause keeps the nested stack trace. Taking the same example, the new code reports something like "Failed to read AnchorAuthVO from parcel: record starts at position 0, reading stopped at position 184 of 412", with the class-loading error as the cause.

A few edge cases need care. A nested BadParcelableException also gets wrapped; that adds context and loses nothing. Calling the public constructor directly with new AnchorAuthVO(parcel) stays unwrapped. A read past the end of a parcel usually returns zeros or nulls instead of throwing, so a misordered read that happens to succeed is still not caught. The new import is android.os.BadParcelableException. The CREATOR javadoc has to mention the new failure behaviour.

A test should write an AnchorAuthVO, corrupt or truncate a nested entry, and check that createFromParcel throws BadParcelableException. The message should contain "AnchorAuthVO" and getCause() should not be null. A valid round trip must still return equal field values.

@@ -8,6 +8,7 @@
  */
 package com.britevan.buspersonalcenter.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -241,12 +242,22 @@
 
 	/**
 	 * The Parcelable mechanism looks up this static field to rebuild AnchorAuthVO objects,
-	 * including ones held in typed lists.
+	 * including ones held in typed lists. If reading fails, for example in a nested list element
+	 * or in payCall, a BadParcelableException is thrown that names this class and the parcel
+	 * positions where the record started and where reading stopped, with the original cause.
 	 */
 	public static final Creator<AnchorAuthVO> CREATOR = new Creator<AnchorAuthVO>() {
 		@Override
 		public AnchorAuthVO createFromParcel(Parcel in) {
-			return new AnchorAuthVO(in);
+			int start = in.dataPosition();
+			try {
+				return new AnchorAuthVO(in);
+			} catch (RuntimeException e) {
+				BadParcelableException error = new BadParcelableException("Failed to read AnchorAuthVO from parcel: record starts at position "
+						+ start + ", reading stopped at position " + in.dataPosition() + " of " + in.dataSize());
+				error.initCause(e);
+				throw error;
+			}
 		}
 
 		@Override
